Pressing OK in the wallpaper confirmation popup does the slow part of the job on the main thread. The bitmap is loaded in the background, but writing it to the system wallpaper happens back on the UI thread, so the keyboard can stall while the wallpaper is saved. Tapping OK again while this runs starts another full change, with duplicate toasts and a second write. The popup should do all of the wallpaper work off the main thread and accept only one change at a time. The result should still be reported with the same toasts, and the popup should still close afterwards.

Today `changeWallpaper` shows the "Changing Wallpaper" toast and starts an anonymous `Thread`. That thread only calls `BackgroundManager.getInstance().getWallpaperBitmap()` and then uses `rootView.post` to hand the bitmap back. `applyWallpaper` then runs on the main thread and calls `WallpaperManager.getInstance(rootView.getContext()).setBitmap(bitmap)`. `setBitmap` compresses the bitmap and writes it out for the system. That is exactly the kind of blocking I/O that should not run on the thread drawing the keyboard. The comment above `changeWallpaper` even describes the split: the light step is off the main thread and the heavy one is on it.

The second weakness is re-entry. Nothing stops OK from being handled twice. The click listener sends every `R.id.ok` click straight to `changeWallpaper`, and the button stays enabled the whole time. Take two quick taps on OK with a valid bitmap. Today that gives two "Changing Wallpaper" toasts, two worker threads, two `setBitmap` calls, two "Wallpaper Changed Successfully" toasts and two `closeBoard(PageType.POPUP_WALLPAPER)` calls. After the change, the same two taps give one toast, one thread, one `setBitmap`, one success toast and one close. The second tap is ignored by a main-thread flag, and the OK button is disabled while the work runs.

My plan is to move the whole operation into the worker thread. `applyWallpaper` becomes a method that takes a `Context` and returns a boolean. It loads the bitmap, returns false for null, calls `setBitmap`, and returns true or false depending on whether that succeeded. The worker thread then posts only the boolean back to the main thread. A small `onWallpaperResult` clears the in-progress flag, re-enables OK and calls the existing `showSuccess` or `showFailure`. The toasts and `closePopup` stay on the main thread as before, and their texts do not change.

The code itself suggests another route: keep `rootView.post` and just move `setBitmap` before it. I prefer a `Handler` on `Looper.getMainLooper()` for delivering the result. Cancel, the root-layout click and back can all close the board while the write is still running. A popup view that gets detached will probably not run its `post` runnables until it is attached again. With `View.post`, the success or failure toast could then be held back until the popup is reopened, and the in-progress flag would stay set in the meantime. A main-looper handler delivers the result whatever state the view is in. So a change that was started still finishes and reports, which I state in the header comment.

For the context, I take `rootView.getContext().getApplicationContext()` on the main thread before starting the worker. `WallpaperManager` only needs an application-level context. This way the worker thread never touches the view at all, and it does not keep the view's context alive longer than needed.

The in-progress flag is a plain boolean, not a volatile or atomic one. It is only set in `changeWallpaper`, which runs from a click, and only cleared in `onWallpaperResult`, which runs from the main handler. Both are on the main thread, and I put a comment by the field saying so. The worker thread reads only the context, the handler and its own result. I also name the thread so it is easy to spot in a thread dump. That costs nothing and does not change behaviour.

The OK button needs a reference, so `onCreateView` keeps it in a field when it wires the listener. It sets the enabled state from the flag at that moment. If the board's view is created again while a change is still running, OK then comes up disabled instead of clickable. Even if it somehow became clickable, the guard at the top of `changeWallpaper` still returns early. `setOkEnabled` checks the field for null only because the result could in principle arrive before any view exists. In practice a change can only start from a click on that view. Cancel stays enabled on purpose, so the user can always dismiss the popup.

One edge case changes on purpose. An exception thrown by `getWallpaperBitmap` used to escape the worker thread's `run` uncaught, which on Android probably brings down the process. Now the load sits inside the same try as `setBitmap`, so it ends in `showFailure` like any other failure. A null bitmap behaves exactly as before. For example, when `getWallpaperBitmap` returns null, both the present and the new code show "Failed to Change Wallpaper" and close the board. The new code also clears the flag and re-enables OK. The comment inside `applyWallpaper` is rewritten to match the new flow.

The file header also has to be corrected. It currently says the popup "posts back to the view to call WallpaperManager.setBitmap", and that will no longer be true. The new header describes setBitmap running on the worker thread. It says the outcome is posted to the main looper, that OK is disabled while a change runs and further OK clicks are ignored, and that dismissing the popup does not cancel a running change. The click listener itself needs no change, because its `R.id.ok` branch still just calls `changeWallpaper`.

Nothing outside the class is affected. The popup is registered as `POPUP_WALLPAPER(WallpaperPopup.class, ...)` in `PageType`, so it is created reflectively through its class. I keep the public surface the same: `onCreateView`, `isVisible` and `onBack` keep their signatures. All new members are private. The imports grow by `Context`, `Handler` and `Looper`, all from the Android framework the file already builds against.

A test should check three things. First, `setBitmap` is never called on the main looper. Second, a second OK click before the result arrives produces neither a second toast nor a second `setBitmap`. Third, the OK button is disabled between the click and the result and enabled again afterwards. Further cases should confirm that a null bitmap and a throwing `getWallpaperBitmap` both end in the failure toast and a single close. Finally, closing the popup through cancel mid-change should still let the result toast appear once the write completes.

@@ -1,13 +1,18 @@
 /*
  * Confirmation popup that sets the system wallpaper from the bitmap that BackgroundManager
- * supplies. OK shows a toast and loads the bitmap on a new thread. It then posts back to the view
- * to call WallpaperManager.setBitmap, reports success or failure with a toast and closes the
- * board. Cancel, a click on the view with id root_layout or back closes it without change.
+ * supplies. OK shows a toast and, on a new thread, loads the bitmap and writes it with
+ * WallpaperManager.setBitmap. The outcome is posted to the main looper, which reports success or
+ * failure with a toast and closes the board. While a change runs, OK is disabled and further OK
+ * clicks are ignored. Cancel, a click on the view with id root_layout or back closes it without
+ * change; a change already running still finishes and reports its result.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 
 public class WallpaperPopup extends BaseBoard {
 
+    // Results from the worker thread come back here, whether or not the popup view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread: set by an OK click, cleared when the result arrives.
+    private boolean changeInProgress;
+
+    private View okButton;
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View popupView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_wallpaper, parent, false);
         popupView.setOnClickListener(clickListener);
-        popupView.findViewById(R.id.ok).setOnClickListener(clickListener);
+        okButton = popupView.findViewById(R.id.ok);
+        okButton.setEnabled(!changeInProgress);
+        okButton.setOnClickListener(clickListener);
         popupView.findViewById(R.id.cancel).setOnClickListener(clickListener);
         return popupView;
     }
@@ -46,20 +61,26 @@
         KeyboardAccess.closeBoard(PageType.POPUP_WALLPAPER);
     }
 
-    // Loads the bitmap off the main thread, then applies it on the view's thread.
+    // Loads and writes the wallpaper off the main thread; only the result is handled on the main
+    // thread. A second OK click while a change runs is ignored.
     private void changeWallpaper() {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        setOkEnabled(false);
         KeyboardAccess.showToast("Changing Wallpaper", Toast.LENGTH_LONG);
-        new Thread() {
+        final Context context = rootView.getContext().getApplicationContext();
+        new Thread("wallpaper-change") {
             @Override
             public void run() {
-                final Bitmap bitmap =
-                        BackgroundManager.getInstance().getWallpaperBitmap();
-                // Posting to rootView runs applyWallpaper on the view's main thread, where the
-                // toasts are shown and the board is closed.
-                rootView.post(new Runnable() {
+                final boolean success = applyWallpaper(context);
+                // The main looper shows the toasts and closes the board, even if the popup was
+                // dismissed while the wallpaper was being written.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        applyWallpaper(bitmap);
+                        onWallpaperResult(success);
                     }
                 });
             }
@@ -76,19 +97,36 @@
         closePopup();
     }
 
-    private void applyWallpaper(Bitmap bitmap) {
-        // A null bitmap and an exception from setBitmap both end in showFailure; only a successful
-        // set returns early, after showSuccess.
-        if (null != bitmap) {
-            try {
-                WallpaperManager.getInstance(rootView.getContext()).setBitmap(bitmap);
-                showSuccess();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean applyWallpaper(Context context) {
+        // Runs on the worker thread. A null bitmap and an exception while loading or setting it
+        // both report failure; only a successful setBitmap reports success.
+        try {
+            Bitmap bitmap = BackgroundManager.getInstance().getWallpaperBitmap();
+            if (null == bitmap) {
+                return false;
             }
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        showFailure();
+    }
+
+    private void onWallpaperResult(boolean success) {
+        changeInProgress = false;
+        setOkEnabled(true);
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (null != okButton) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
